Fetching an energy-lottery pool and drawing from it each carry their own full copy of the same plumbing: the request counting, the session escalation, and the translation of API errors into codes and HTTP statuses. The only thing holding the copies together is a comment saying they match step for step, so a change to one can silently leave the other behind. That rule set should live in one place for both operations. Callers must notice nothing: same results, messages, codes, statuses and rethrown exceptions, and each operation keeps its own fallback text.

The repository has two public operations, getLottery and drawLottery, and each one opens the same way: ClientVersionRuntime.requestStarted(), an outer try, and an inner `return try` around the API call. In drawLottery the rest of the method is a long catch chain, followed by a finally that calls requestFinished(). Its KDoc says that the error handling matches getLottery step for step. So the sameness is a stated intention, but only a sentence enforces it.

The part that really belongs to a draw is small. It calls TownLotteryApi.drawWithEnergy, accepts the envelope when success is true, code is "0" and data is non-null, maps the data with toDomain(), and otherwise returns an Err with the server's message or "抽奖失败". Everything after that is policy on failures, and nothing in that policy mentions drawing.

That policy is detailed enough for drift to be a real risk. FlowInterceptException and CancellationException are rethrown. An ApiException is reported, then UnauthorizedInvalidToken is escalated to FlowInterceptException("invalid_token"), and a plain Unauthorized is escalated only while TokenManager.isInvalidSessionNotified holds. After that, four subtypes map to codes "200004" to "200007", and several map to 401, 403 or their own status value. Someone who adds a subtype has to do it twice, and the compiler says nothing if they forget, because both `when` expressions end in `else -> null`.

What I want is one private suspend function that owns the bracket and the chain, and takes the operation as a suspend block returning ApiResult<T>. I call it energyCall. The two public methods then shrink to the acceptance check, which is the same in both, and the API call and the fallback text, which differ between them.

I keep the chain that already sits in getLottery and build the shared function around it, instead of writing a fresh one at the bottom of the class. The explanatory comments are attached to that chain, whereas the draw's copy has none, so this keeps the reasons beside the code they explain. The cost is a private function sitting between two public ones, which I find acceptable in a class this small.

I consider pulling the acceptance check into the shared function as well, since both methods test the same three conditions. That would need the envelope type as a parameter, plus a mapper and a fallback string, and it would move the null check on resp.data away from the toDomain() call that relies on it. The check is one line and reads well next to its mapping, so I leave it in each method. The fallback texts then also stay as plain literals where they are used.

The block has to be a suspend lambda, because getEnergyPool and drawWithEnergy are awaited inside it. I bound the type parameter with Any: both payloads, GemLotteryUiState and GemLotteryDrawUi, are non-null types, and the bound records that a successful result always carries something. Each public method declares its return type explicitly, so T is inferred from there and no type argument is needed at the call.

Ordering matters in the bracket. Today requestStarted() runs before the outer try, and requestFinished() runs in its finally. The shared function keeps that arrangement, so the count closes on a normal return, on an Err, on a rethrown cancellation and on an escalated session failure alike. The mapping through toDomain() also stays inside the guarded region, because it happens within the block. If a malformed payload makes the mapper throw, the Throwable branch still turns it into an Err instead of letting it escape to the caller.

Take a draw that fails with ApiException.IpRestricted. Under the present lines it is reported under "safeApiResult", passes both escalation checks, and becomes an Err with code "200005", httpStatus 403 and the text from toUiMessage(). With the shared function, the exception leaves the block and meets the chain that the KDoc describes as matching step for step, so the draw yields the same code and status. A draw failing with UnauthorizedInvalidToken still ends in FlowInterceptException("invalid_token") and never in an Err.

Now take an envelope with success=true, code "0", null data and no message. Today getLottery answers with an Err reading "获取抽奖信息失败", and drawLottery answers with "抽奖失败"; both pass resp.toast along. The new bodies keep the same condition and the same literals, so each operation still speaks with its own words. This is the case most easily damaged by over-sharing, and it is another reason to leave the fallback in the public methods.

Cancellation deserves a second look, since a lambda now stands between the method and the API call. A CancellationException thrown while drawWithEnergy is suspended propagates out of the block into the chain, which rethrows it ahead of the Throwable branch. No new coroutine or scope is started, so the caller's context and its cancellation behave as they do now.

Callers need no adjustment. EnergyLotteryActions builds the repository with no arguments, calls getLottery(code), and branches on the result of drawLottery(pool.lotteryCode); names, parameters and return types all stay the same. A client-version test also calls getLottery directly inside runCatching, probably to observe the request counting, so the bracket has to remain around the whole operation and not only around part of it.

Several comments have to follow the code. The header says that both methods share one shape, which should now point at the function that holds it. The getLottery KDoc talks about an outer try/finally that no longer sits in that method, and the draw KDoc's promise of matching handling is replaced by a statement of where the handling lives. The class KDoc gains a line on the split, and the note on the Throwable branch should mention mapping failures, because the mapping is no longer in view at that point.

For tests, I would pin the two operations against the same table of failures: each coded subtype with its code and status, an invalid token, a plain Unauthorized with the notified flag both set and clear, a cancellation, and an arbitrary runtime exception. Every row should also check that requestFinished() balances requestStarted(). Two separate cases should fix the differing fallback texts for an envelope without data or message. TownLotteryApi is called directly as an object here, so how to substitute it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the energy-lottery calls for fetching a pool and drawing once, so each returns an
- * ApiResult instead of throwing. Both methods share one shape. ClientVersionRuntime.requestStarted
- * and requestFinished bracket the call. The envelope is accepted only when success, code "0" and
- * non-null data all hold. ApiException becomes an Err with a UI message, an optional code and an
+ * ApiResult instead of throwing. Each method accepts its envelope only when success, code "0" and
+ * non-null data all hold, and supplies its own fallback text. Everything else is shared through
+ * energyCall: ClientVersionRuntime.requestStarted and requestFinished bracket the call, and
+ * failures are mapped there. ApiException becomes an Err with a UI message, an optional code and an
  * HTTP status, and anything else becomes a generic Err. FlowInterceptException and cancellation
  * pass through, and invalid-token cases are escalated to FlowInterceptException.
  */
@@ -26,29 +27,38 @@
  *
  * 本仓库仅负责版本统计、Envelope 取值与领域映射、
  * API 异常到 [ApiResult.Err] 的转换，以及致命会话异常透传。
+ * 版本统计与异常处理统一由 [energyCall] 完成，各接口只保留取值、映射与兜底文案。
  */
 class EnergyLotteryRepository {
 
     /**
-     * Fetches the pool for lotteryCode and maps its data to GemLotteryUiState. The outer
-     * try/finally ensures requestFinished runs on every exit, including returns, rethrows and
-     * cancellation.
+     * Fetches the pool for lotteryCode and maps its data to GemLotteryUiState. Thrown failures are
+     * handled by energyCall.
      */
-    suspend fun getLottery(lotteryCode: String): ApiResult<GemLotteryUiState> {
+    suspend fun getLottery(lotteryCode: String): ApiResult<GemLotteryUiState> = energyCall {
+        val resp = TownLotteryApi.getEnergyPool(lotteryCode)
+        // All three checks must pass. For example, success=true with code "0" but null
+        // data still yields Err, using the fallback text when the server sends no message.
+        if (resp.success && resp.code == "0" && resp.data != null) {
+            ApiResult.Ok(resp.data.toDomain())
+        } else {
+            ApiResult.Err(
+                message = resp.message ?: "获取抽奖信息失败",
+                toast = resp.toast,
+            )
+        }
+    }
+
+    /**
+     * Runs one energy-lottery operation, including its envelope check and mapping, under the
+     * failure rules shared by getLottery and drawLottery. The outer try/finally ensures
+     * requestFinished runs on every exit, including returns, rethrows and cancellation.
+     */
+    private suspend fun <T : Any> energyCall(call: suspend () -> ApiResult<T>): ApiResult<T> {
         ClientVersionRuntime.requestStarted()
         try {
             return try {
-                val resp = TownLotteryApi.getEnergyPool(lotteryCode)
-                // All three checks must pass. For example, success=true with code "0" but null
-                // data still yields Err, using the fallback text when the server sends no message.
-                if (resp.success && resp.code == "0" && resp.data != null) {
-                    ApiResult.Ok(resp.data.toDomain())
-                } else {
-                    ApiResult.Err(
-                        message = resp.message ?: "获取抽奖信息失败",
-                        toast = resp.toast,
-                    )
-                }
+                call()
             } catch (e: FlowInterceptException) {
                 // Rethrown here because the broad Throwable catch below would otherwise turn a
                 // session interception into a generic error.
@@ -95,8 +105,9 @@
                     },
                 )
             } catch (t: Throwable) {
-                // Any other failure, such as a parse error, is reported and collapsed into a fixed
-                // message with no code, toast or status.
+                // Any other failure, such as a parse error or an exception while mapping the data
+                // inside call, is reported and collapsed into a fixed message with no code, toast
+                // or status.
                 ClientDiagnostics.report("safeApiResult", t)
                 ApiResult.Err("服务器开小差了，请稍后再试")
             }
@@ -106,63 +117,20 @@
     }
 
     /**
-     * Performs one draw for lotteryCode and maps it to GemLotteryDrawUi. Its error handling
-     * matches getLottery step for step.
+     * Performs one draw for lotteryCode and maps it to GemLotteryDrawUi. Thrown failures are
+     * handled by energyCall, under the same rules as getLottery.
      */
-    suspend fun drawLottery(lotteryCode: String): ApiResult<GemLotteryDrawUi> {
-        ClientVersionRuntime.requestStarted()
-        try {
-            return try {
-                val resp = TownLotteryApi.drawWithEnergy(lotteryCode)
-                // Uses the same acceptance rule as getLottery; a failed draw without a server
-                // message falls back to the draw-specific text.
-                if (resp.success && resp.code == "0" && resp.data != null) {
-                    ApiResult.Ok(resp.data.toDomain())
-                } else {
-                    ApiResult.Err(
-                        message = resp.message ?: "抽奖失败",
-                        toast = resp.toast,
-                    )
-                }
-            } catch (e: FlowInterceptException) {
-                throw e
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiException) {
-                ClientDiagnostics.report("safeApiResult", e)
-                if (e is ApiException.UnauthorizedInvalidToken) {
-                    throw FlowInterceptException("invalid_token")
-                }
-                if (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified) {
-                    throw FlowInterceptException("invalid_token")
-                }
-                ApiResult.Err(
-                    message = e.toUiMessage(),
-                    code = when (e) {
-                        is ApiException.AccountUnavailable -> "200007"
-                        is ApiException.IpRestricted       -> "200005"
-                        is ApiException.SessionReplaced    -> "200006"
-                        is ApiException.WeatherChanged     -> "200004"
-                        else                               -> null
-                    },
-                    httpStatus = when (e) {
-                        is ApiException.Unauthorized,
-                        is ApiException.UnauthorizedInvalidToken,
-                        is ApiException.AccountUnavailable,
-                        is ApiException.SessionReplaced    -> 401
-                        is ApiException.Forbidden,
-                        is ApiException.IpRestricted       -> 403
-                        is ApiException.Client             -> e.status.value
-                        is ApiException.Server             -> e.status.value
-                        else                               -> null
-                    },
-                )
-            } catch (t: Throwable) {
-                ClientDiagnostics.report("safeApiResult", t)
-                ApiResult.Err("服务器开小差了，请稍后再试")
-            }
-        } finally {
-            ClientVersionRuntime.requestFinished()
+    suspend fun drawLottery(lotteryCode: String): ApiResult<GemLotteryDrawUi> = energyCall {
+        val resp = TownLotteryApi.drawWithEnergy(lotteryCode)
+        // Uses the same acceptance rule as getLottery; a failed draw without a server
+        // message falls back to the draw-specific text.
+        if (resp.success && resp.code == "0" && resp.data != null) {
+            ApiResult.Ok(resp.data.toDomain())
+        } else {
+            ApiResult.Err(
+                message = resp.message ?: "抽奖失败",
+                toast = resp.toast,
+            )
         }
     }
 }
